The auth screen defaults offer a single horizontal padding of 16 for every screen size. On narrow phones this fixed inset takes a noticeable share of the width, and each screen that wants something tighter has to invent its own number and its own rule for when a screen counts as narrow. The defaults should also offer a compact padding, a clear width below which a screen is compact, and a way to get the right padding for a given width. The existing padding value and the current drawing must stay exactly as they are.

Today the class holds two layout defaults, `padding` set to 16 and `background` set to `ColorToken.MoonGreyA`, next to the `ScreenContent` composable. The body lambda reads `ScreenDefaults.padding` directly as its horizontal inset. Nothing here knows about the available width, so a 320 dp screen gets the same 16 on each side as a tablet. That is the gap. The defaults describe one layout only, and nothing gives a shared answer to "is this screen narrow?"

I want the extra knowledge to sit in this class, because it is already the single place for layout defaults. I add two constants next to `padding`. `compactPadding` is 8 and `compactWidthThreshold` is 360, and a short comment states that widths strictly below the threshold count as compact. I add two static methods after `ScreenContent`. `isCompactWidth(float widthDp)` answers the width question. `paddingFor(float widthDp)` returns `compactPadding` for compact widths and `padding` otherwise. Keeping the predicate separate lets other layout choices reuse the same boundary, so they do not copy the comparison.

I could instead add a width or a compact flag as a parameter of `ScreenContent`. The code argues against that. Each parameter owns a group of bits in `i`: 14, 112, 896, 7168 and 57344. The skip check compares `i3 & 46811` with 9362. A sixth parameter would mean a new bit group, a new skip mask, and a different restart path. The restart path stores a `StatusMessageLambda` built from the same five arguments and `i`, and that lambda probably calls back into `ScreenContent` with exactly this shape. A pure helper avoids all of that, and the composable stays untouched. The body lambda can adopt `paddingFor` later, when it has a width to pass.

The existing names must not move. The body lambda reads `ScreenDefaults.padding` and `ScreenDefaults.background`, so both keep their names, types and values. `padding` stays 16, and existing screens look the same. The new members are purely additive. The file's opening comment currently says the class holds layout defaults and a composable. I extend it so it also mentions the compact padding and the width-based choice, and the comment stays true.

Edge cases come next. The boundary is exclusive: a width of exactly 360 is not compact and gets 16. Anything from 0 up to just under 360 gets 8. Positive infinity compares as not below 360, so it gets the regular padding, which is a sane answer for "unbounded". A negative width or NaN has no meaning as a screen width, and NaN would quietly fall through the comparison as not compact. So `isCompactWidth` rejects both with an `IllegalArgumentException` whose message includes the offending value. `paddingFor` goes through `isCompactWidth` and inherits that check, so the two methods cannot disagree.

Some worked values. Under the present lines, every screen uses `padding`, so a 320 dp and a 411 dp screen both get 16. Under the new lines, `paddingFor(320f)` returns 8 and `paddingFor(411f)` returns 16, and `paddingFor(360f)` also returns 16 because the threshold itself is not compact. `isCompactWidth(359.5f)` is true. `isCompactWidth(-1f)` throws with the message "widthDp must be a non-negative number: -1.0".

A test should pin down the boundary on both sides: 359.9 gives compact padding, and 360 gives regular padding. It should check that 0 is compact and that infinity is not. It should check that negative and NaN inputs throw from both methods. It should also assert that `padding` is still 16, so the existing screens keep their inset. No test of `ScreenContent` needs to change, since its code and the values it reads stay the same.

@@ -2,7 +2,9 @@
  * Holds layout defaults and a composable that draws the screen content for an auth UiState. The
  * composable works out which of its five parameters changed. It then either draws a header
  * section, whose body is a ComposeLambda built from the state and the three action arguments, or
- * skips the work. Finally it stores a StatusMessageLambda that holds the same inputs.
+ * skips the work. Finally it stores a StatusMessageLambda that holds the same inputs. Besides the
+ * regular padding it offers a compact padding for narrow screens, and helpers that decide from a
+ * width in dp whether a screen is compact and which horizontal padding it should use.
  */
 package app.auth.state;
 
@@ -16,6 +18,11 @@
 
 public abstract class ScreenDefaults {
     public static final float padding = 16;
+    // Horizontal padding for compact screens, where the regular padding would take too large a
+    // share of the available width.
+    public static final float compactPadding = 8;
+    // Widths in dp strictly below this value count as compact; the threshold itself does not.
+    public static final float compactWidthThreshold = 360;
     public static final ColorToken background = ColorToken.MoonGreyA;
 
     public static final void ScreenContent(final UiState uiState, final BoundLambda boundLambda, final ViewModelActionRunner viewModelActionRunner, final ContextAction contextAction, final ViewModelActionRunner viewModelActionRunner2, K0.q_2 composer, final int i) {
@@ -59,4 +66,23 @@
             endRestartGroup.d = new StatusMessageLambda(uiState, boundLambda, viewModelActionRunner, contextAction, viewModelActionRunner2, i, 8);
         }
     }
+
+    /**
+     * Returns true when a screen of the given width, in dp, should use the compact layout. Widths
+     * strictly below compactWidthThreshold are compact; the threshold itself is not.
+     */
+    public static final boolean isCompactWidth(final float widthDp) {
+        if (Float.isNaN(widthDp) || widthDp < 0) {
+            throw new IllegalArgumentException("widthDp must be a non-negative number: " + widthDp);
+        }
+        return widthDp < compactWidthThreshold;
+    }
+
+    /**
+     * Returns the horizontal padding for a screen of the given width, in dp: compactPadding for
+     * compact widths and padding otherwise.
+     */
+    public static final float paddingFor(final float widthDp) {
+        return isCompactWidth(widthDp) ? compactPadding : padding;
+    }
 }
